Each time a background is picked, the view decodes the whole resource at full size and keeps that copy after scaling it down to screen width. With large template images and frequent switching, memory is wasted and decoding can fail with an out-of-memory error. Backgrounds should load only as much as the screen-sized square needs.

Right now setBackgroundImage calls BitmapFactory.decodeResource with no options, so the source is decoded at its full pixel size. It then passes the result to Bitmap.createScaledBitmap to get a width by width square. The full-size decode is only an intermediate, but it is never recycled and is left for the collector. The activity calls this setter on every template selection. A gallery of large images therefore makes one big allocation per tap, plus the dropped intermediate. That is the likely route to an OutOfMemoryError on devices with small heaps.

The usual remedy is to read the bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize, and then decode for real. I compute the sample size in a small private helper. It keeps doubling while both sides, halved once more, would still be at least width. Stopping there means sampling never makes createScaledBitmap enlarge a side that the full-size decode would have shrunk or kept, so the unfiltered scaling looks no worse than today. After scaling, I recycle the intermediate, because it is never drawn. createScaledBitmap hands back its own input when the size already matches, so the recycle is guarded by an identity check. I deliberately do not recycle the previous background. The setters do not invalidate, so the last recorded drawing may still refer to the old bitmap, and recycling it could crash a redraw.

For example, take a 2400 by 2400 source on a 720 px screen, ignoring any density scaling the resource loader applies. Today that is a 2400 by 2400 decode, about 23 MB at four bytes per pixel, before scaling to 720. With the change, 2400 / 2 = 1200 is at least 720, so the sample size becomes 2. The next step, 2400 / 4 = 600, is below 720, so it stops there, and a 1200 by 1200 decode (about 5.8 MB) is scaled to 720. A 600 px source gives a sample size of 1, exactly as before.

If the resource cannot be decoded, outWidth is negative, the loop never runs, and the second decode returns null. The existing NullPointerException from createScaledBitmap stays as it is. A test should check that background ends up width by width for sources both larger and smaller than the screen.

@@ -62,10 +62,22 @@
 	}
 
 	public final void setBackgroundImage(int resId) {
-		background = BitmapFactory.decodeResource(getResources(), resId);
+		// Read only the bounds first, so a large source is subsampled while decoding instead of
+		// being held at full size just to be scaled down.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId, options);
 		// The bitmap is forced to width by width without filtering, whatever the source's aspect
 		// ratio.
-		background = Bitmap.createScaledBitmap(background, width, width, false);
+		background = Bitmap.createScaledBitmap(decoded, width, width, false);
+		// The intermediate decode is never drawn, so it is freed at once. createScaledBitmap
+		// returns its input unchanged when the size already matches, which must not be recycled.
+		if (background != decoded) {
+			decoded.recycle();
+		}
 	}
 
 	public final void setTypeface(Typeface typeface) {
@@ -113,6 +125,16 @@
 		this.secondLine = secondLine;
 	}
 
+	// Largest power of two that keeps both sides of the decoded bitmap at least width pixels, so
+	// the later scaling never has to enlarge it.
+	private int sampleSizeFor(int sourceWidth, int sourceHeight) {
+		int sampleSize = 1;
+		while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= width) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		// The background is drawn first so both text lines render on top of it.
